Several message types in SaasMessageAdapter are bound by logic that says the same thing more than once. The two trust permission types and the two password reset types each have their own copy of the same branch. The release flag, the installer bind check and the answered-request icon are all worked out in a longer way than they need. A change to one copy can easily miss the other, and the rows would then drift apart. Please make each of these decisions appear once. Every row must keep the title, subtitle, icon and isArc value it has today.

The binding code picks a title and an icon by pushStatus, and some of its branches repeat each other. PushStatus.TRUST_RESOURCE and PushStatus.TRUST_RESOURCE_CAT both set saas_trust_permission_application and then call updateAcceptanceIcon. Only a comment says that the two types are meant to look the same. If someone changes the title in one branch, nothing makes them change the other. Kotlin's when accepts several conditions for one branch, so a shared branch turns that comment into something the code guarantees.

The two password reset types have the same problem in a longer form. RESET_DEVICE_PWD and REMOTE_RESET_DEVICE_PWD both set reset_device_password, and both choose between icon_service_expired and icon_service_notice through isResetExpired. Each branch also calls item.isResetExpired() once on a line of its own and ignores the result, then calls it again in the if. I want one branch for both types, with one call whose result selects the drawable, followed by a single setImageResource.

Removing the ignored call is one step that depends on code elsewhere. By its name and its use as a condition, isResetExpired is probably a plain query that changes nothing on the item, but its body still has to be checked before I rely on that. If it is a query, one call gives the same icon as two. It also avoids the small oddity of asking twice during a single bind, where an expiry based on the clock could in principle change between the calls.

For RELEASE_RESOURCE, the code starts a mutable arcRelPolicy at 0, checks that item.devices is not empty, and loops over item.devices with an ArrayList fallback that the check has already made unnecessary. It sets the variable to 1 whenever a relPolicy contains 2. That is an "any" question written as a loop with state. Using any on the nullable list states it directly, and arcRelPolicy can become a val. I keep toList before contains, because the present code converts relPolicy that way and I have no reason to depend on its exact type.

Two inputs show that the flag is unchanged. With devices whose relPolicy values are [1] and [1,2], the loop leaves 0 after the first device and sets 1 on the second; any returns true on the second, so the value is again 1. With [1] and [3], the loop never assigns and any returns false, so both give 0. A null devices list makes the safe call return null, and comparing that with true gives false, hence 0. An empty list gives false from any, and a null or empty relPolicy does not match either. The result is still stored in item.isArc, and it stays an Int of 1 or 0 rather than a Boolean, because that field is set from it directly.

The installer branch compares item.pushStatus with BIND_INSTALLER twice, once for the title and once for the text in managed_equipment_tv. I want that comparison evaluated once under a local name and used by both expressions. I considered splitting bind and unbind into separate branches, but each would then need its own copy of whatever the two types share, which is the kind of repetition I am trying to remove. Keeping the two if expressions also leaves the string resources where they are, including the bind description that takes item.installerEmail.

The icon for an answered request is chosen by a chain of four cases, and two of them, the null case and the final else, set the same icon_service_accept_unknown. A when on item.acceptance needs only "true", "false" and else, because null falls through to else like any other unmatched value. For example, an acceptance of null reaches the AppUtils.isNull case today and the else case afterwards, and both show icon_service_accept_unknown. "TRUE" matches neither string in either form and shows the same icon, while "false" gives icon_service_rejected both before and after. The only assumption is that AppUtils.isNull does not report "true" or "false" as null, which would be very surprising but is quick to confirm.

I also considered a table that maps every pushStatus to a title and an icon. It would cover the simple types, but these five spots are among the ones that depend on data from the item, so they would need exceptions to the table anyway. Removing the repetition where it occurs is smaller and easier to check against the present behaviour.

Callers should not notice any of this. The service message fragment constructs the adapter with a context and calls clear, and neither of those is affected. No string, drawable or stored field changes its value for any message.

Tests should pin the results rather than the structure. Both trust types should give the same title, and both reset types should show the expired icon or the notice icon according to isResetExpired. The release flag deserves cases for null devices, an empty relPolicy, a match on the last device and no match at all. For consumed requests, acceptance values of "true", "false", null and "TRUE" cover every outcome, and one bind message and one unbind message check that title and description still agree.

@@ -114,31 +114,18 @@
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_device_group_transfer_application)
                 updateAcceptanceIcon(item, holder)
             }
-            PushStatus.TRUST_RESOURCE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_trust_permission_application)
-                updateAcceptanceIcon(item, holder)
-            }
-            // Uses the same title as TRUST_RESOURCE, so the two types look the same in the list.
+            // Both trust types share one title, so they look the same in the list.
+            PushStatus.TRUST_RESOURCE.type,
             PushStatus.TRUST_RESOURCE_CAT.type -> {
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_trust_permission_application)
                 updateAcceptanceIcon(item, holder)
             }
             PushStatus.RELEASE_RESOURCE.type -> {
-                // Becomes 1 if any device in the message has a relPolicy containing 2, and stays 0
+                // Is 1 if any device in the message has a relPolicy containing 2, and 0
                 // otherwise. For example, devices with relPolicy [1] and [1,2] give 1, while [1]
-                // and [3] give 0.
-                var arcRelPolicy = 0
-                // A null or empty device list leaves arcRelPolicy at 0.
-                if(item.devices?.isNotEmpty() == true){
-                    // The loop does not stop at the first match; later devices can only set the
-                    // same value again.
-                    for (singleDevice in item.devices?:ArrayList()) {
-                        val relPolicy = singleDevice.relPolicy
-                        if(relPolicy?.isNotEmpty() == true && relPolicy.toList().contains(2)){
-                            arcRelPolicy = 1
-                        }
-                    }
-                }
+                // and [3] give 0. A null or empty device list also gives 0.
+                val hasArcPolicy = item.devices?.any { it.relPolicy?.toList()?.contains(2) == true } == true
+                val arcRelPolicy = if (hasArcPolicy) 1 else 0
                 // The result is stored on the shared item, so the value of isArc comes from the
                 // last bind. The click handler passes this same item to shareSaasMessage.
                 item.isArc = arcRelPolicy
@@ -175,25 +162,13 @@
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.temperature_measurement_disabled_title)
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
-            PushStatus.RESET_DEVICE_PWD.type -> {
+            PushStatus.RESET_DEVICE_PWD.type,
+            PushStatus.REMOTE_RESET_DEVICE_PWD.type -> {
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.reset_device_password)
                 // Both reset-password types use isResetExpired to choose between the expired icon
                 // and the notice icon. The title is the same either way.
-                item.isResetExpired()
-                if(item.isResetExpired()){
-                    holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_expired)
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
-                }
-            }
-            PushStatus.REMOTE_RESET_DEVICE_PWD.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.reset_device_password)
-                item.isResetExpired()
-                if(item.isResetExpired()){
-                    holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_expired)
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
-                }
+                val resetIcon = if (item.isResetExpired()) R.drawable.icon_service_expired else R.drawable.icon_service_notice
+                holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(resetIcon)
             }
             PushStatus.RESET_DEVICE_PWD_SUCCESSED.type -> {
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.reset_pwd_success)
@@ -261,13 +236,14 @@
             // by comparing against BIND_INSTALLER.
             PushStatus.BIND_INSTALLER.type,
             PushStatus.UNBIND_INSTALLER.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = if (item.pushStatus == PushStatus.BIND_INSTALLER.type) {
+                val isBind = item.pushStatus == PushStatus.BIND_INSTALLER.type
+                holder.itemView.findViewById<TextView>(R.id.title_tv).text = if (isBind) {
                     context.resources.getString(R.string.bind_installer_page_title)
                 } else {
                     context.resources.getString(R.string.msg_unbind_installer_name)
                 }
 
-                holder.itemView.findViewById<TextView>(R.id.managed_equipment_tv).text = if (item.pushStatus == PushStatus.BIND_INSTALLER.type) {
+                holder.itemView.findViewById<TextView>(R.id.managed_equipment_tv).text = if (isBind) {
                     // The installer email is put into the format string. The unbind description
                     // takes no argument.
                     context.resources.getString(R.string.msg_bind_installer_description, item.installerEmail)
@@ -439,15 +415,12 @@
             // Acceptance is compared as a string. "true" gives the accepted icon, "false" gives
             // the rejected icon, and a null or any other value gives the unknown icon. For
             // example, "TRUE" does not match and shows the unknown icon.
-            if (AppUtils.isNull(item.acceptance)) {
-                holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_accept_unknown)
-            } else if (item.acceptance == "true") {
-                holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_accept)
-            } else if (item.acceptance == "false") {
-                holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_rejected)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_accept_unknown)
-            }
+            val acceptanceIcon = when (item.acceptance) {
+                "true" -> R.drawable.icon_service_accept
+                "false" -> R.drawable.icon_service_rejected
+                else -> R.drawable.icon_service_accept_unknown
+            }
+            holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(acceptanceIcon)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_accepting)
         }
